The same-day comparison for timestamp strings only understands milliseconds. When it is given 10-digit second timestamps, it places them in January 1970, so moments days apart count as one day, and a second value never matches its millisecond equivalent. It should accept 10-character second timestamps as well, even mixed with milliseconds, so that grouping by day is right. All other lengths should keep their present meaning.

isSameData turns both strings into Long values with new Long and hands them straight to the formatter, which treats a number as milliseconds since the epoch. Nothing looks at how long the string is. The class comment says that the deal* string methods take 10 characters as seconds and 13 as milliseconds, so a caller who moves the same value from a display method to the comparison gets a different moment without any warning. The news history and collection adapters both compare a created time with the previous one this way, and the news preview screen passes a created time to dealData, which takes either unit. The field probably arrives as milliseconds today, but the comparison should not depend on that.

The failure is quiet because second values are still valid numbers. Take "1700000000" and "1700200000", which are 200000 seconds apart, more than two days. Read as milliseconds in UTC, they land on 20 January 1970 at 16:13:20 and 16:16:40, so the present answer is true. Scaled by 1000 they fall on 14 and 17 November 2023, and the answer becomes false. The mixed case goes wrong the other way: "1700000000" against "1700000000123" compares 1970 with 2023 and gives false, while after scaling they are 123 milliseconds apart and give true.

I want the unit decided in one small private helper that both arguments go through, rather than repeating a length check for each. Deciding per argument is what makes mixed units work. I considered asking callers to state the unit, but they would then have to inspect the string themselves, and the character count is already the convention here. Only 10 characters get scaled. Restricting the method to 10 and 13 would turn other numeric lengths, which are read as milliseconds now, into failures, and nothing calls for that.

The helper has to parse before it checks the length. A null or non-numeric string then still raises NumberFormatException from the parse, inside the same try, and the result stays false as the method's comment promises. The one deliberate change in meaning is for real millisecond values of 10 characters. Those cover only the first months of 1970 for positive numbers, so I accept it for news dates. The comparison through the calendars and the default zone does not need to change, but the class comment and the method's own comment both do, since the latter says that the arguments are always milliseconds.

A test should pin the default time zone to UTC and check both pairs above, plus two 13-character values on the same day and on different days to hold the existing behaviour. It should also check that null and text such as "abc" give false, and that swapping the arguments of the mixed pair makes no difference.

@@ -3,7 +3,8 @@
  * SimpleDateFormat patterns, and compares moments by calendar day. The deal* string methods choose
  * the unit by character count: 10 characters are seconds and are multiplied by 1000, and 13 are
  * milliseconds. They return text containing a hyphen unchanged and give "" for anything else. The
- * getStrTime_* string methods always read their input as seconds. Each call builds its own
+ * getStrTime_* string methods always read their input as seconds. isSameData reads 10 characters as
+ * seconds and any other length as milliseconds. Each call builds its own
  * SimpleDateFormat, so nothing is shared between calls. Formatting uses the device's default time
  * zone and locale, except isToday, which reads both moments in one fixed zone.
  */
@@ -331,14 +332,32 @@
 
 
     /**
+     * 将10位秒级或13位毫秒级时间戳统一转换为毫秒
+     *
+     * @param timeCt
+     * @return
+     */
+    private static long toMillis(String timeCt) {
+        // Parsing comes first, so null or non-numeric text throws NumberFormatException before the
+        // length is looked at.
+        long time = Long.parseLong(timeCt);
+        if (timeCt.length() == 10) {
+            // 10 characters are seconds; any other length is already milliseconds.
+            time = time * 1000L;
+        }
+        return time;
+    }
+
+    /**
      * 判断两个时间是否是同一天
      *
-     * @param startTime
-     * @param endTime
+     * @param startTime 10位或13位时间戳
+     * @param endTime   10位或13位时间戳
      * @return
      */
     public static boolean isSameData(String startTime, String endTime) {
-        // Both arguments are millisecond timestamps as decimal strings. Each is formatted to
+        // Both arguments are timestamps as decimal strings, and the unit of each is chosen on its
+        // own by toMillis, so seconds can be compared with milliseconds. Each is formatted to
         // second-precision text and parsed back into a Date, and the two Calendars, in the default
         // zone, are compared by isSameDay. Any number or parse failure is caught and the result
         // stays false.
@@ -351,8 +370,8 @@
             SimpleDateFormat startSdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
             SimpleDateFormat endSdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 
-            Long startL = new Long(startTime);
-            Long endL = new Long(endTime);
+            Long startL = toMillis(startTime);
+            Long endL = toMillis(endTime);
 
             // DateFormat.format accepts a Number and treats it as milliseconds since the epoch.
             String startStr = startSdf.format(startL);
